Tapping the like button on a moment several times quickly sends one like request per tap. Every request gets its own result callback, and each result is pushed into the adapter in whatever order the server answers. A row can therefore end up showing a state the user already reversed, and the server sees a burst of redundant like and unlike calls.

Like requests should be serialized per moment. While one is in flight, further toggles should only record the latest wanted state. When the answer arrives, at most one follow-up request should go out, and only if that state differs from what was sent. Stale intermediate results should not be shown.

The like path in this class is short. `onLikeToggle` checks the moment and the signed-in user, then calls `ApiClient.likeMoment` with a fresh `MomentCommentCallback(fragment, 2)`. That result instance knows nothing about which moment or which state it was sent for. When it succeeds, it casts the value to `Moment` and hands it to `fragment.adapter.updateMoment`. When it fails, it toasts a network error if the fragment is attached. Nothing ties consecutive toggles of the same moment together.

That is the cause of the problem. Suppose a user taps like, then unlike, then like on moment 42 before the first answer returns. Today three requests go out (true, false, true) and three `onSuccess` calls follow. Each replaces the row with whatever the server returned for that particular call. If the answer for "false" happens to arrive last, the row shows an unliked moment even though the last tap was a like. The server may also hold either state, depending on the order it processed the calls. More taps only make the race worse.

What I want is per-moment serialization. The first toggle sends a request and marks the moment as in flight. Later toggles for that moment only overwrite a remembered "wanted" state. When the in-flight request answers, the callback compares that remembered state with the state it actually sent. If they match, or nothing was toggled meanwhile, the moment is released and the result goes to the adapter as today. If they differ, the callback sends exactly one follow-up request with the wanted state and does not push the stale result into the adapter. The follow-up's own answer then settles the row.

For this to work, the result callback has to know its moment and the state it sent. The public constructor `MomentCommentCallback(MomentsFragment, int)` is used elsewhere: kind 0 as the adapter's item callback, kind 1 as its header listener, and kind 3 for comment results. So it must stay as it is. I keep it and have it delegate to a private constructor that also takes the liked moment and the sent state, defaulting to `null` and `false`. Only like-result instances are built through the private constructor, by a small `sendLike` helper that now holds the `ApiClient.likeMoment` call.

The in-flight bookkeeping needs a home that outlives a single callback instance and is shared between the item handler and the result instances. I cannot add a field to the fragment from here. The handler and the result objects are different instances, so an instance field here would not be shared either. A static map from moment id to a `Boolean` works. The presence of a key means a request is in flight. A `null` value means nothing was toggled since it was sent. A non-null value is the latest wanted state. The key is `moment.id` stored as an `Object`, which autoboxes if the id is primitive and works unchanged if it is a string, so I do not depend on its exact type. Access is wrapped in `synchronized` blocks. Callbacks probably arrive on the main thread, but the cost is negligible and it keeps the map safe if they do not.

Another approach would be to cancel or ignore earlier responses by sequence number, still sending one request per tap. That still floods the server, and it still leaves the server's final state at the mercy of request ordering. Queuing the latest state and sending only after the previous answer guarantees the server sees the changes in order. It also guarantees at most one request in flight per moment, however many taps there are.

The result path for unknown kinds needs care. Kind 3, the comment result, currently falls through `default` into the like-result branch, in both `onSuccess` and `onError`. Those instances have `likedMoment == null`. The new settling logic runs only when `likedMoment != null`, so comment results and any other kind behave exactly as before. Kind 1 keeps its own branch untouched. I extend the "Unknown kinds share the like-result branch" comment to say that only like-result instances carry a moment to settle.

On error, the like-result instance removes its moment from the map and drops any queued state, then toasts under the same attachment guard as today. I considered sending the queued state after a failure. But the outcome of the failed request is unknown, and retrying silently after a network error seems wrong. The user can simply tap again, and that tap now finds the moment free and sends immediately.

There are a few more edge cases. If the user signs out between the first request and its answer, `sendQueuedLike` finds no current user. It releases the moment and falls back to showing the returned result rather than leaving the entry stuck. If the same state is toggled back, say true, then false, then true, the queued value equals the sent one. No follow-up goes out and the result is shown once. The scheme assumes `ApiClient` always calls either `onSuccess` or `onError`. If a request could vanish without either, that moment's later toggles would only queue and never send, which still has to be checked in the client. `onSuccess` still updates the adapter without an attachment check, exactly as it did.

To walk through two inputs on moment 42: taps true, false, true before any answer. Today that is three requests and three adapter updates in arrival order. With the new lines, one request (true) goes out. The map entry becomes false, then true. On the answer, the queued true equals the sent true, so the entry is removed and the returned moment is shown: one request, one update. With taps true, false: one request (true) goes out and the entry becomes false. On the answer, false differs from true, so the entry resets to null, a second request (false) is sent, and the first result is not shown. When the second answer arrives, the entry is null, so it is removed and that result is shown.

Tests should pin these sequences down. A single toggle must produce one `likeMoment` call and one `updateMoment`. Repeated toggles while in flight must produce no extra calls until the answer. A differing queued state must produce exactly one follow-up and suppress the intermediate update. A matching queued state must produce none. An error must free the moment so the next toggle sends immediately. Kind 3 results must still reach `updateMoment` unchanged. The class header comment gains a sentence about this per-moment serialization, and the imports gain `java.util.HashMap` and `java.util.Map`.

@@ -4,7 +4,9 @@
  * posts through ApiClient.likeMoment with a fresh instance of kind 2 as the callback, and a
  * comment tap opens an input dialog whose send button is a DialogConfirmListener of kind 1.
  * Successful results pass the returned Moment to the adapter, and errors toast a network error
- * only while the fragment is attached.
+ * only while the fragment is attached. Like requests are serialized per moment: toggles made while
+ * a like for the same moment is in flight only remember the latest wanted state, which is sent
+ * once that request answers if it differs from what was sent, and the stale result is not shown.
  */
 package app.actions;
 
@@ -20,13 +22,29 @@
 import app.font.request.DialogWrapper;
 import app.net.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MomentCommentCallback implements ItemCallback, Callback {
     public final int kind;
     public final MomentsFragment fragment;
+    // Set only on like-result instances: the moment whose like was sent and the state sent.
+    private final Moment likedMoment;
+    private final boolean sentLiked;
+
+    // Moment ids with a like request in flight, mapped to the state toggled since it was sent,
+    // or to null when nothing changed while it was in flight.
+    private static final Map<Object, Boolean> PENDING_LIKES = new HashMap<Object, Boolean>();
 
     public MomentCommentCallback(MomentsFragment fragment, int kind) {
+        this(fragment, kind, null, false);
+    }
+
+    private MomentCommentCallback(MomentsFragment fragment, int kind, Moment likedMoment, boolean sentLiked) {
         this.fragment = fragment;
         this.kind = kind;
+        this.likedMoment = likedMoment;
+        this.sentLiked = sentLiked;
     }
 
     @Override
@@ -39,9 +57,23 @@
         if (user == null) {
             return;
         }
+        Object key = moment.id;
+        synchronized (PENDING_LIKES) {
+            if (PENDING_LIKES.containsKey(key)) {
+                // A request for this moment is still in flight; only the latest wanted state is
+                // kept and sent once that request answers.
+                PENDING_LIKES.put(key, liked);
+                return;
+            }
+            PENDING_LIKES.put(key, null);
+        }
+        sendLike(user, moment, liked);
+    }
+
+    private void sendLike(UserProfile user, Moment moment, boolean liked) {
         // A new instance with kind 2 receives the like result, separate from this item handler.
         ApiClient.likeMoment(user.phone,
-                moment.id, liked, new MomentCommentCallback(fragment, 2));
+                moment.id, liked, new MomentCommentCallback(fragment, 2, moment, liked));
     }
 
     @Override
@@ -68,12 +100,41 @@
         dialog.show();
     }
 
+    // Settles the in-flight like for likedMoment. Returns true when a differing state was toggled
+    // meanwhile and a follow-up request was sent in its place.
+    private boolean sendQueuedLike() {
+        Object key = likedMoment.id;
+        Boolean queued;
+        synchronized (PENDING_LIKES) {
+            queued = PENDING_LIKES.get(key);
+            if (queued == null || queued == sentLiked) {
+                PENDING_LIKES.remove(key);
+                return false;
+            }
+            PENDING_LIKES.put(key, null);
+        }
+        UserProfile user = fragment.sessionHelper.getCurrentUser();
+        if (user == null) {
+            synchronized (PENDING_LIKES) {
+                PENDING_LIKES.remove(key);
+            }
+            return false;
+        }
+        sendLike(user, likedMoment, queued);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object value) {
         switch (kind) {
-            // Unknown kinds share the like-result branch.
+            // Unknown kinds share the like-result branch; only like-result instances carry a
+            // moment to settle.
             default:
             case 2:
+                // A result superseded by a differing toggle is not shown; the follow-up's result is.
+                if (likedMoment != null && sendQueuedLike()) {
+                    return;
+                }
                 // The value is expected to be a Moment returned by the server. Handing it to the
                 // adapter makes the row reflect the request's result.
                 Moment updated = (Moment) value;
@@ -90,6 +151,13 @@
         switch (kind) {
             default:
             case 2:
+                // A failed like frees its moment; a state toggled meanwhile is dropped rather than
+                // sent on top of a request whose outcome is unknown.
+                if (likedMoment != null) {
+                    synchronized (PENDING_LIKES) {
+                        PENDING_LIKES.remove(likedMoment.id);
+                    }
+                }
                 // The toast shows only while isAdded() holds and getContext() is non-null, since getContext() is its
                 // context.
                 if (fragment.isAdded() && fragment.getContext() != null) {
